The export wizard ignores the selection it is launched with and always reads the Project Explorer's selection. If the user starts the export from another navigator view, or while an editor has focus, the wrong project is exported, or the error page appears even though an XLTP project is plainly selected. Only the first selected element is looked at, so a selection starting with a working set or another non-resource item also fails. The wizard should use the project the user actually pointed at when starting it. It should fall back to the active editor's file, and then to the Project Explorer.

Today `init` gets an `IStructuredSelection` from the workbench but never uses it. The project comes from `getSelectedProject()`, which asks the active window's `ISelectionService` for the selection of the part with id "org.eclipse.ui.navigator.ProjectExplorer". It takes the first element of that selection, adapts it to `IResource` and returns its project. The comment in that method says this outright: it reads the Project Explorer's own selection, not the selection passed to init.

That choice is only sure to match the init selection when the Project Explorer was the active part when the wizard opened. In every other case the two selections can differ. Say the user selects a file in project "alpha" in some other resource view and opens the export wizard, while the Project Explorer still has "beta" selected from earlier. The current code exports "beta". The user does not see which project will be written until the file appears. If the Project Explorer has nothing selected, or is not open, `ss.getSelection(projExpID)` gives null or an empty selection. `project` then stays null and the error page appears, even though the init selection named a valid project.

The second weakness is the first-element rule. When the Project Explorer selection starts with an element that does not adapt to `IResource`, such as a working set, `getAdapter` probably returns null. `res` is null, the project is null, and the error page is shown. A valid project selected after it in the same selection is never considered.

The obvious source of truth is the selection passed to `init`. That is the selection the workbench hands to every `IExportWizard`. When the wizard is started from the Project Explorer, it is probably the same selection the current code reads, so nothing changes for the common path. I will try that selection first.

If it yields no project, which can happen when the wizard is launched with an editor focused and the workbench passes an empty selection, the next best guess is the active editor's input. An `IEditorInput` is an `IAdaptable`. A file editor's input adapts to the edited `IFile`, and that file's project is what the user is working on. Only after both fail do I fall back to the Project Explorer's selection, so the current behaviour stays as the last resort.

I considered replacing the Project Explorer lookup entirely with the init selection. That would drop a fallback that users may rely on, for example after clicking into a console before starting the wizard. A chain of sources keeps every case that works today and fixes the ones that do not. I also considered the reverse order, with the Project Explorer first. That keeps the stale-selection problem from the "alpha"/"beta" example, so the init selection goes first.

The structure follows from this. `getSelectedProject` takes the init selection and tries three sources in order. A small helper turns any `ISelection` into a project. For a structured selection it walks `toList()` in selection order and returns the project of the first element that resolves to one. For a selection that is not structured, it tries the selection object itself, as the old code did with `selectedObject = sel`. A second helper turns a single object into a project, using the same `IAdaptable`/`getAdapter(IResource.class)`/`getProject()` steps as today. The Project Explorer lookup and the editor lookup both use these helpers, so the resolution rule is the same wherever a selection comes from.

Multi-selection needs a decision. The old rule was "first element only". The new rule is "first element that resolves to a project". When several projects are selected, the first one in selection order still wins, so "beta, alpha" exports "beta" as before. The only difference is that leading elements that resolve to nothing are skipped instead of ending the search. With a working set followed by project "alpha", the current code shows the error page, and the new code picks "alpha" and then checks its nature as usual.

The nature check in `init` does not change. `project != null && project.hasNature(...)` still decides `correctNature`, and `addPages` and `performFinish` still use the same test. A project found through the editor or through skipping is therefore still rejected if it lacks the XLTP nature. The workspace root adapts to an `IResource` whose `getProject()` returns null. In that case the chain simply moves on to the next source.

Each fallback reads `workbench.getActiveWorkbenchWindow()`, and the old code called `getSelectionService()` on it directly. Both fallbacks now stop with null when there is no active window, or when the page or editor is missing. That case leads to the error page, as any other failure to find a project does. The init selection needs no window at all, so a wizard opened with a good selection works even then.

The comment in `init` that says `workbench` must be set before `getSelectedProject` runs stays true, because both fallbacks read it. The class Javadoc says the wizard exports "the project selected in the Project Explorer", which is no longer accurate, so I will reword it to describe the order of sources. The comment about reading the Project Explorer's selection instead of the init selection becomes false and moves into the Javadoc of the new resolving method in corrected form. The comment "Only the first selected element counts" also becomes false and is replaced by one describing the skip rule.

The additions need `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`. The file already depends on that bundle through `IExportWizard`, `ISelectionService` and `IWorkbench`. `ISelection` and `IStructuredSelection` are already imported. `init`'s signature does not change, because it is the `IWorkbenchWizard` contract. `getSelectedProject` is private, so giving it a parameter affects no other class.

A test should pin down the order of sources. A structured init selection holding a file of an XLTP project must win over a different Project Explorer selection. An empty init selection with an open file editor must yield the editor file's project. An empty init selection with no editor must fall back to the Project Explorer. A selection that starts with a non-resource element and then has a project must yield that project. A selection with two projects must yield the first. With no window, no editor and nothing selected, the error page must be added, because `project` stays null and `correctNature` stays false.

@@ -26,13 +26,19 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Export wizard for the project selected in the Project Explorer. A real export page is shown only
- * when that project has the XLTP nature. Otherwise an error page is shown.
+ * Export wizard for the project the user pointed at when starting it. The project is taken from the
+ * selection the wizard was started with, otherwise from the input of the active editor, and last
+ * from the selection in the Project Explorer. A real export page is shown only when that project
+ * has the XLTP nature. Otherwise an error page is shown.
  */
 public class ExportToParameterTableWizard extends Wizard implements IExportWizard {
 	
@@ -61,7 +67,7 @@
 		// Injection has to run before the nature check, because projectManagement is an injected
 		// field. workbench must be set first, because getSelectedProject reads it.
 		ContextInjectionFactory.inject(this, context);
-		project = getSelectedProject();
+		project = getSelectedProject(selection);
 		try {
 			// A CoreException from hasNature counts as the wrong nature, so the error page is
 			// shown instead.
@@ -97,24 +103,88 @@
 		super.dispose();
 	}
 	
-	private IProject getSelectedProject() {
-		IProject project = null;
-	    // This reads the Project Explorer's own selection, not the selection passed to init. A
-	    // null selection fails both instanceof checks and yields no project.
-	    ISelectionService ss = workbench.getActiveWorkbenchWindow().getSelectionService();
+	/**
+	 * Resolves the project to export. The selection passed to init is tried first, then the input
+	 * of the active editor, and last the Project Explorer's own selection. The first source that
+	 * yields a project wins. When none does, the result is null and the error page is shown.
+	 */
+	private IProject getSelectedProject(IStructuredSelection selection) {
+		IProject project = getProjectFromSelection(selection);
+		if (project == null) {
+			project = getProjectFromActiveEditor();
+		}
+		if (project == null) {
+			project = getProjectFromProjectExplorer();
+		}
+	    return project;
+    }
+
+	/**
+	 * Returns the project of the first element of the selection that resolves to one. Elements
+	 * that do not adapt to a resource, such as working sets, are skipped. A null selection yields
+	 * no project.
+	 */
+	private IProject getProjectFromSelection(ISelection sel) {
+		if (sel instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) sel).toList()) {
+				IProject project = getProjectFromObject(element);
+				if (project != null) {
+					return project;
+				}
+			}
+			return null;
+		}
+		// A selection that is not structured may still adapt to a resource itself.
+		return getProjectFromObject(sel);
+	}
+
+	/**
+	 * Returns the project of the resource the object adapts to, or null. Any resource inside a
+	 * project resolves to that project. The workspace root has no project and yields null.
+	 */
+	private IProject getProjectFromObject(Object object) {
+		if (object instanceof IAdaptable) {
+			IResource res = (IResource) ((IAdaptable) object).getAdapter(IResource.class);
+			return res != null ? res.getProject() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project of the file edited in the active editor, or null when there is no active
+	 * window, page or editor, or when the editor input is not a workspace resource.
+	 */
+	private IProject getProjectFromActiveEditor() {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		return getProjectFromObject(input);
+	}
+
+	/**
+	 * Returns the project selected in the Project Explorer. This reads the Project Explorer's own
+	 * selection, which stays available while another part is active. Without an active window
+	 * there is no project.
+	 */
+	private IProject getProjectFromProjectExplorer() {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+	    ISelectionService ss = window.getSelectionService();
 	    String projExpID = "org.eclipse.ui.navigator.ProjectExplorer";
 	    ISelection sel= ss.getSelection(projExpID);
-	    Object selectedObject = sel;
-		if (sel instanceof IStructuredSelection) {
-			selectedObject = ((IStructuredSelection) sel).getFirstElement();
-		}
-		if (selectedObject instanceof IAdaptable) {
-			// Only the first selected element counts. Any resource inside a project resolves to
-			// that project.
-			IResource res = (IResource) ((IAdaptable) selectedObject).getAdapter(IResource.class);
-			project = res != null ? res.getProject() : null;
-		}
-	    return project;
+	    return getProjectFromSelection(sel);
     }
 	
 	@Override
